The authentication test data is fixed in code: three groups in two levels, two roles and three users. Anyone who wants to try the portal with a deeper organisation, other roles or other logins has to edit and rebuild this class. When a UTF-8 properties file named authenticate-testdata.properties is on the classpath, its groups, roles and users should replace the built-in set. Without that file, behaviour must stay exactly as today. Mistakes in the file, such as an unknown parent group, an unknown role or a cycle, should stop start-up with a clear message rather than leave data half-linked.

Today the constructor builds everything by hand. It adds the group "01" with the children "0101" and "0102", the roles "admin" and "staff", and the users "zhangsan", "lisi" and "wangwu", all with the password "123456". Every query method only reads the maps that these calls fill. The data cannot be changed without editing this code. The instance is created through the no-argument constructor with `new AuthenticateTestDataImpl()`, so the constructor also decides what data the whole portal sees in test mode.

The real limit is depth and variety. getParentDepartment walks up through the parents map and can return a chain of any length, but the built-in data never goes deeper than two levels. The walk from a third-level department is never exercised. The same goes for a user without roles. A data file on the classpath lets a developer describe such an organisation without touching Java code. It keeps the class a test double and adds no new dependency.

I keep the no-argument constructor, so the existing creation site compiles and behaves as before. The constructor first tries to load the resource. If the resource is absent, it calls addDefaultData, which holds the current constructor body unchanged. If the resource is present, it replaces the built-in data completely. It does not merge with it. Merging would make it unclear whether "zhangsan" still exists, and it would hang file groups under hard-coded parents that the file cannot see.

For the format I use java.util.Properties, read through an InputStreamReader as UTF-8. The names here are Chinese, and the default stream loading of Properties would force \u escapes. The key prefix sets the kind of entry. "group.<code>" holds the name and an optional parent code. "role.<code>" holds the name. "user.<loginId>" holds the name, the password, the group code and any role codes, all separated by commas, and each part is trimmed. An XML or JSON format would need a parser or a library the file does not use, and flat comma lists are enough for these few fields.

Ordering is the hard part. The existing comment says parents must be added before their children, because addGroup appends each child to its parent's list and records it in parents. Properties are unordered, and group codes need not be prefixes of each other, so sorting by code is not reliable. Instead I collect the group entries in a TreeMap and work in passes. Each pass adds every group whose parent is missing, empty, or already in groups, and removes it from the pending map. A pass that adds nothing means a parent that never appears, a group that names itself as parent, or a cycle. In that case an IllegalStateException lists the remaining codes. Sorted keys make the order of sub-group lists predictable from the file.

Roles have no dependencies, so they are added in the first sweep. Users come last, because they need both groups and roles. addUser's comment requires a non-null group, so the loader first checks that there are at least three values and that the group code exists. It then resolves each role code and fails naming the role and the loginId if a role is unknown. Failing loudly is right here. A silently dropped user or role would show up much later as a confusing empty list from getRoleUser or getDepartmentUser.

An I/O problem while reading, including an unsupported charset, becomes an IllegalStateException that wraps the cause. The stream is closed in a finally block. The constructor cannot throw a checked exception without breaking its caller, and a test setup that half loaded would be worse than one that stops. A resource that exists but is empty yields no data at all. That is consistent with "the file replaces the built-in set", and it is the simplest rule to explain.

Several edge cases follow from the chosen lines. A value of "name," or "name, " leaves the parent missing or empty, and both mean a top-level group. An empty password, as in "赵六,,0101", is stored as "", and login succeeds only with "". login already compares with equals and rejects null. Keys with other prefixes are ignored. Users are added in sorted loginId order, so a role's user list follows that order, and a user's own role list follows the order written in the file.

Now for concrete values. With no resource, getParentDepartment("0101") returns the single group "01" and login("zhangsan", "123456") returns zhangsan, exactly as now. Now suppose a resource holds "group.01=总公司", "group.0101=研发部,01", "group.010101=前端组,0101", "role.staff=员工" and "user.zhaoliu=赵六,abc,010101,staff". Today nothing reads it, so getUserInfo("zhaoliu") is null. With the loader, getParentDepartment("010101") returns "01" then "0101", top-down, because of the existing insertion at index 0. login("zhaoliu", "abc") returns the user, and login("zhangsan", "123456") returns null because the built-in users are gone. If "group.0101" named "09" as its parent, both "0101" and "010101" would stay pending and construction would fail.

Some comments have to change with this. The field comment said the maps are filled only by the constructor. They still are, but either from the resource or from the built-in data, so I say that. The example in getParentDepartment's comment is true only of the built-in data, so I qualify it. I also note on addUser that the loader checks that the group exists. The new imports are the three java.io classes, plus Iterator, Properties, TreeMap and TreeSet from java.util.

A test should pin down several things. With no resource, the three built-in users and their roles appear exactly as before. With a three-level resource, parent chains and sub-department lists are correct no matter which order the groups appear in the file. An unknown parent, a self-parent and an unknown role each fail with an IllegalStateException. The UTF-8 names round-trip through getName unchanged.

@@ -4,10 +4,17 @@
 import alratro.portal.acc.bean.RoleInfo;
 import alratro.portal.acc.bean.User;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 描述：用户身份认证接口的测试数据实现类
@@ -15,7 +22,8 @@
 public class AuthenticateTestDataImpl implements Authenticate {
 	
 	/**
-	 * Every map is keyed by code or loginId and filled only by the constructor.
+	 * Every map is keyed by code or loginId and filled only while the constructor runs, either
+	 * from the data resource or from the built-in sample data.
 	 */
 	private Map<String, GroupInfo> groups = new HashMap<String, GroupInfo>();
 	// 组织代码对应的上级组织
@@ -24,7 +32,20 @@
 	private Map<String, User> users = new HashMap<String, User>();
 	private Map<String, String> passwords = new HashMap<String, String>();
 	
+	/**
+	 * Optional classpath resource, read as UTF-8, that replaces the built-in sample data. Keys are
+	 * "group.<code>=name[,parentCode]", "role.<code>=name" and
+	 * "user.<loginId>=name,password,groupCode[,roleCode...]".
+	 */
+	private static final String DATA_RESOURCE = "authenticate-testdata.properties";
+	
 	protected AuthenticateTestDataImpl() {
+		if( !loadResource(DATA_RESOURCE) ) {
+			addDefaultData();
+		}
+	}
+	
+	private void addDefaultData() {
 		// Parents must be added before their children, because addGroup links each child into its
 		// parent's list.
 		GroupInfo top = addGroup("01", "总公司", null);
@@ -47,8 +68,8 @@
 	@Override
 	public List<GroupInfo> getParentDepartment(String code) {
 		List<GroupInfo> list = new ArrayList<GroupInfo>();
-		// Walks up the parents map, inserting at the front so the list runs top-down. For "0101"
-		// it gives ["01"]; for "01" it is empty.
+		// Walks up the parents map, inserting at the front so the list runs top-down. With the
+		// built-in data, "0101" gives ["01"] and "01" gives an empty list.
 		for( GroupInfo parent = parents.get(code); parent != null; parent = parents.get(parent.getCode()) ) {
 			list.add(0, parent);
 		}
@@ -100,7 +121,8 @@
 	}
 	
 	/**
-	 * group must not be null. User, group and roles are linked in both directions.
+	 * group must not be null; loadProperties checks that the group exists before calling.
+	 * User, group and roles are linked in both directions.
 	 */
 	private void addUser(String loginId, String name, String password, GroupInfo group, RoleInfo... roleInfos) {
 		User user = new User();
@@ -115,4 +137,79 @@
 		users.put(loginId, user);
 		passwords.put(loginId, password);
 	}
+	
+	private boolean loadResource(String resource) {
+		InputStream in = AuthenticateTestDataImpl.class.getClassLoader().getResourceAsStream(resource);
+		if( in == null ) {
+			return false;
+		}
+		Properties props = new Properties();
+		try {
+			try {
+				props.load(new InputStreamReader(in, "UTF-8"));
+			} finally {
+				in.close();
+			}
+		} catch( IOException e ) {
+			throw new IllegalStateException("Cannot read test data from " + resource, e);
+		}
+		loadProperties(props);
+		return true;
+	}
+	
+	private void loadProperties(Properties props) {
+		TreeSet<String> keys = new TreeSet<String>(props.stringPropertyNames());
+		Map<String, String[]> pending = new TreeMap<String, String[]>();
+		for( String key : keys ) {
+			if( key.startsWith("group.") ) {
+				pending.put(key.substring(6), split(props.getProperty(key)));
+			} else if( key.startsWith("role.") ) {
+				addRole(key.substring(5), split(props.getProperty(key))[0]);
+			}
+		}
+		// Each pass adds the groups whose parent already exists; a pass that adds nothing means an
+		// unknown parent or a cycle.
+		while( !pending.isEmpty() ) {
+			boolean added = false;
+			for( Iterator<Map.Entry<String, String[]>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry<String, String[]> entry = it.next();
+				String[] values = entry.getValue();
+				String parentCode = values.length > 1 && values[1].length() > 0 ? values[1] : null;
+				if( parentCode == null || groups.containsKey(parentCode) ) {
+					addGroup(entry.getKey(), values[0], parentCode == null ? null : groups.get(parentCode));
+					it.remove();
+					added = true;
+				}
+			}
+			if( !added ) {
+				throw new IllegalStateException("Unknown parent group for " + pending.keySet());
+			}
+		}
+		for( String key : keys ) {
+			if( !key.startsWith("user.") ) {
+				continue;
+			}
+			String loginId = key.substring(5);
+			String[] values = split(props.getProperty(key));
+			if( values.length < 3 || !groups.containsKey(values[2]) ) {
+				throw new IllegalStateException("Invalid group for user " + loginId);
+			}
+			RoleInfo[] roleInfos = new RoleInfo[values.length - 3];
+			for( int i = 0; i < roleInfos.length; i++ ) {
+				roleInfos[i] = roles.get(values[i + 3]);
+				if( roleInfos[i] == null ) {
+					throw new IllegalStateException("Unknown role " + values[i + 3] + " for user " + loginId);
+				}
+			}
+			addUser(loginId, values[0], values[1], groups.get(values[2]), roleInfos);
+		}
+	}
+	
+	private static String[] split(String value) {
+		String[] parts = value.split(",");
+		for( int i = 0; i < parts.length; i++ ) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
